Setting a new list of circles redraws every card, so covers and head images are all loaded again even when a single people count has moved. Refreshing should touch only what differs: cards that appear, disappear or move are handled as such, a card whose images are unchanged gets only its texts refilled, and an identical list leaves the cards on screen alone. This must also hold when the caller alters its own list or items in place and hands them over again. A tap must always report the circle that the tapped card shows.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every card on screen is bound again. A bind here is not cheap: it resets the cover's layout params, starts one Glide request with a rounded corner transformation and another with a circle crop, and fills three texts. None of that depends on whether the circle is any different from a moment ago.

Take three circles with ids 7, 8 and 9, all on screen, and a refresh in which only circle 8 differs, its user count going from "12" to "13". Under the present lines all three cards are bound, which means six Glide loads and three rounds of setLayoutParams to alter one short text. What I want is one call that refills the texts of the middle card, no image request, and no work for circles 7 and 9.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists through a callback and dispatches inserts, removals, moves and changes. I prefer it to a hand-written comparison of positions, because a circle that enters at the top would make every later position look changed. The one thing to check is that the support library version in the build has DiffUtil; it probably does, but it arrived later than RecyclerView itself.

The awkward part is what to compare. The adapter keeps the caller's list as given, not a copy. If a caller adds to that same list, or sets a new count on one of the same beans, and calls setItems again, the old list and the new list are one object, and a comparison of the two finds no difference. Today that pattern works, because everything is redrawn blindly. A plain comparison of beans would quietly break it.

So I keep a small record per row of the values that were set last time, as strings, and compare those records. Card holds the circle id, the values that decide the images and the three texts. String.valueOf copies whatever the getters return, so a later change to a bean cannot reach back into the record. The items field still points at the caller's list, and binding still reads from it, so what a card displays comes from the same place as before.

Two rows count as the same card when their circle ids match. Their contents match when both the image values and the texts match. If only the texts differ, the change carries a marker object, TEXTS_ONLY, as its payload. If any image value differs, there is no payload and the card is bound in full. I considered separate markers for the cover and the head image, but counts and names are probably what changes most between refreshes, and one marker keeps the binding simple.

The image values need one entry that does not come from the bean. The cover width is half of the screen width less 30dp, and the height follows from it. If the screen width differs between two calls while the activity stays alive, today's full redraw resizes the covers. To keep that, each record includes the column width, so a width of 495px that becomes something else marks the card's images as changed. The formula moves into columnWidth so that the record and the bind cannot drift apart. I only compute it for a list that has rows, so clearing the list asks nothing of the activity.

The payload arrives in the three-argument onBindViewHolder. Several changes can pile up before a layout pass, so I refill the texts alone only when there is at least one payload and every one of them is TEXTS_ONLY. An empty list of payloads, or a payload that someone else sends through notifyItemChanged, goes to the two-argument bind as it does now. The RecyclerView only passes payloads to a holder that is already bound to that row, so the images and the click listener are in place when just the texts are filled.

The click listener has to change with this, and it is the easiest thing to miss. It captures position at bind time, which is safe only while every setItems rebinds every card. Suppose the list is circles 7 and 8, and a refresh gives 9, 7, 8. With a precise insert at row 0, the card for circle 7 is moved down without a bind and still holds position 0, so a tap on it would report circle 9. Reading getAdapterPosition at the moment of the tap gives 1, and the listener gets circle 7.

getAdapterPosition returns NO_POSITION, which is -1, for a card that is already removed but still fading out. I therefore check that the position lies between 0 and the size of items before using it. That also covers the empty list, so the separate size check goes away. The checks on listener and on items stay, and a tap before setListener or after setItems(null) still does nothing. The code "22" and the circle id are reported as before.

The order inside setItems matters. The comparison runs first against the old records, then items and shown are replaced, and only then is the result dispatched, so that the adapter already answers with the new list when the RecyclerView hears of the changes. A null list gives no records and comes out as a removal of every row. The first call on a fresh adapter compares against an empty record list and comes out as one insert of all rows.

Some behaviour does shift, and I accept it. Setting an identical list no longer retries an image that failed to load, since nothing about the card differs. Rows that come and go are now animated by whatever item animator the RecyclerView has. LRecruitRvAdapter creates this adapter with an activity and passes itself as the listener, and both calls keep their signatures. What I still have to check is whether any code alters the list and calls the notify methods itself between two setItems calls, because the records would then lag behind the rows that the RecyclerView knows about.

The comparison runs on the calling thread, which has to be the main thread anyway for the dispatch. The lists of cards here are probably short pages, and the cost is a handful of string comparisons per row, far less than the image work it saves. Moving it to a background thread would bring in ordering problems between overlapping calls, so I leave that out.

Tests should register an AdapterDataObserver and pin the notifications. The same values twice should give none. A count that goes from "12" to "13" on the same bean in the same list should give one change at that row with a payload, while a new cover address gives one without. A circle added at the top should give an insert of one row at 0, after which a tap on the card below it must report that card's own id. A null list after two rows should give a removal of two.

@@ -1,6 +1,7 @@
 /*
  * Shows circles as cards in columns half the screen wide, less 30dp, with each cover scaled to
- * keep its source aspect ratio. setItems replaces the list and redraws. Each bind sizes the cover
+ * keep its source aspect ratio. setItems replaces the list and redraws only the cards that differ
+ * from the last one set, and only the texts where the images are the same. A full bind sizes the cover
  * view from the item's stated cover width and height, then loads the cover with rounded top
  * corners and the head image cropped to a circle through Glide, and fills the three texts. A card
  * tap reports code "22" and the circle id to the listener set by setListener.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.quavifen.www.view.callback.AdapterCallbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -37,6 +40,15 @@
 public class LCirclePopRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a card whose images are the same and whose texts are not.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+    /**
+     * What each row held when setItems last ran, in row order. The next list is compared with it.
+     */
+    private List<Card> shown = new ArrayList<>();
+
+    /**
      * May become null through setItems; getItemCount then returns 0.
      */
     private List<SubCircleBean.DataBean.ListBean> items = new ArrayList<>();
@@ -55,11 +67,49 @@
     }
 
     /**
-     * Keeps the caller's list as given and redraws all rows at once.
+     * Keeps the caller's list as given and redraws only what differs from the values set last
+     * time. Cards are matched by circle id.
      */
     public void setItems(List<SubCircleBean.DataBean.ListBean> items) {
+        final List<Card> before = shown;
+        final List<Card> after = new ArrayList<>();
+        if (items != null && items.size() != 0) {
+            int width = columnWidth();
+            for (SubCircleBean.DataBean.ListBean bean : items) {
+                after.add(new Card(bean, width));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).circleId.equals(after.get(newPos).circleId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Arrays.equals(before.get(oldPos).images, after.get(newPos).images)
+                        && Arrays.equals(before.get(oldPos).texts, after.get(newPos).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Without a payload the card is bound in full.
+                return Arrays.equals(before.get(oldPos).images, after.get(newPos).images) ? TEXTS_ONLY : null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,9 +121,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        ViewHolder2 hol = (ViewHolder2) holder;
+        final ViewHolder2 hol = (ViewHolder2) holder;
         SubCircleBean.DataBean.ListBean bean = items.get(position);
 
         // The cover's source width and height come from the item and are turned into ints by
@@ -82,11 +132,11 @@
         int imgHeight = CollectionUtils.toInt(bean.getCoverImgHeight());
         // On a 1080px-wide screen at 3 px per dp, 30dp is 90px, so each column is (1080 - 90) / 2
         // = 495px.
-        int imgWidth4 = (AppContextHolder.getScreenWidth(activity) - AppContextHolder.dpToPx(30.0F)) / 2;   //每列封面图的显示宽度
+        int imgWidth4 = columnWidth();   //每列封面图的显示宽度
         // The multiplication comes before the division so the integers keep their precision. For
         // example, an 800x600 image gives 600*495/800 = 371px. A width of 0 gives a square image.
         int imgHeight4 = imgWidth != 0 ? imgHeight * imgWidth4 / imgWidth : imgWidth4;   //根据封面图的比例设置图片的高度
-        // Holders are recycled, so every bind sets both the height and the width again and sets
+        // Holders are recycled, so a full bind sets both the height and the width again and sets
         // the params back, so that the view is laid out at the new size.
         ViewGroup.LayoutParams para = hol.IVBottomCircle.getLayoutParams();
         para.height = imgHeight4;
@@ -99,27 +149,51 @@
                 .bitmapTransform(new RoundedCornersTransformation(hol.itemView.getContext(), AppContextHolder.dpToPx(5.0F), 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(hol.IVBottomCircle);
 
-        hol.TvPeopleNum.setText(bean.getUserCount());
-        hol.TvCirCleName.setText(bean.getName());
+        bindTexts(hol, bean);
         Glide.with(hol.itemView.getContext())
                 .load(bean.getHeadImg())
                 .bitmapTransform(new CropCircleTransformation(hol.itemView.getContext()))
                 .into(hol.ddyIcon);
-        hol.TvCircieHeadName.setText(bean.getUName());
-
-
-        // The position is captured at bind time. The null checks mean a tap before setListener, or
-        // after setItems(null), does nothing.
+
+        // The position is read at the tap, since a card can move without being bound again. A tap
+        // before setListener, after setItems(null) or on a removed card does nothing.
         hol.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && items != null && items.size() != 0) {
+                int tapped = hol.getAdapterPosition();
+                if (listener != null && items != null && tapped >= 0 && tapped < items.size()) {
                     // The list activity's onItemClick acts only on "11", so any receiver of these
                     // cards has to check for "22" itself.
-                    listener.onItemClick("22", items.get(position).getCircleId());
+                    listener.onItemClick("22", items.get(tapped).getCircleId());
                 }
             }
         });
+    }
+
+    /**
+     * Fills just the texts when every pending change asks for that, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_ONLY;
+        }
+        if (textsOnly) {
+            bindTexts((ViewHolder2) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(ViewHolder2 hol, SubCircleBean.DataBean.ListBean bean) {
+        hol.TvPeopleNum.setText(bean.getUserCount());
+        hol.TvCirCleName.setText(bean.getName());
+        hol.TvCircieHeadName.setText(bean.getUName());
+    }
+
+    private int columnWidth() {
+        return (AppContextHolder.getScreenWidth(activity) - AppContextHolder.dpToPx(30.0F)) / 2;
     }
 
     @Override
@@ -140,6 +214,25 @@
 
     }
 
+
+    /**
+     * The values one card is drawn from, copied so that a bean changed in place still compares as
+     * different.
+     */
+    private static class Card {
+        final String circleId;
+        final String[] images;
+        final String[] texts;
+
+        Card(SubCircleBean.DataBean.ListBean bean, int columnWidth) {
+            circleId = String.valueOf(bean.getCircleId());
+            // The column width counts as an image value because the cover is sized from it.
+            images = new String[]{String.valueOf(bean.getCoverImgSrc()), String.valueOf(bean.getCoverImgWidth()),
+                    String.valueOf(bean.getCoverImgHeight()), String.valueOf(bean.getHeadImg()), String.valueOf(columnWidth)};
+            texts = new String[]{String.valueOf(bean.getUserCount()), String.valueOf(bean.getName()),
+                    String.valueOf(bean.getUName())};
+        }
+    }
 
     static class ViewHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.IV_Bottom_circle)
